Expressions can only be evaluated with one node as the whole context, always at position 1. Code that works through a node set and evaluates a second expression relative to each node therefore gets wrong answers from anything that depends on position or context size, such as position() or last(). Let callers in the package name one expression that delivers the nodes and another to evaluate on each of them, with the real position and context size in effect. Offer this for plain results and for node selection, results in node order. Existing evaluation and selection calls must behave as they do now.

An XPath expression is evaluated against a context, and that context is more than a node: it also has a sequence the node belongs to and a position within it. The present code only ever supplies the smallest version of this. evaluate2 builds either a root sequence or a sequence from the single contextNode, and evaluateInstance then calls setCurrentPosition(1) whatever it is given. For one isolated question about one node that is correct.

It stops being correct when the node is one of several. A caller who wants an expression answered for every node of a set has to select the nodes, loop over them and call evaluate2 with each one. Every such call builds a fresh context from that one node, so the information that it was the second of three is gone before the expression runs. Nothing the caller passes can restore it, because neither position nor sequence is a parameter.

Take a document with three item elements under order, and the expression position() evaluated on each of /order/item. Under the present lines the position is 1 in every call, so the answers are 1, 1 and 1. With the real sequence and position they should be 1, 2 and 3. Likewise position() = last() is true three times today, assuming last() reads its value from the context sequence, and should be false, false and true.

The need is therefore for an operation that takes two expressions: one that delivers the nodes, evaluated on the ordinary context node, and one that is evaluated for each node delivered. I call it evaluateForEach. It runs the first through evaluate2, keeps the resulting XdpSequence as the context sequence, and passes i + 1 as the position for the item at index i. Counting from one matches the constant 1 that the evaluator uses now.

I considered accepting an array of XoNode instead of a context expression. That looks more flexible, but evaluation wants an XdpSequence, and the creation calls used here cover only the root and a single node. I would have to assume a way of filling a sequence by hand. Evaluating an expression already yields a sequence of the right type, so using that result directly is the smaller and safer route.

Another possibility is to add position and sequence parameters to evaluate2 itself. I prefer not to, since DataModelInstance calls it with an expression, a context and parameters, and those calls should keep both their form and their meaning. Only the private evaluateInstance gains a position argument. evaluate2 passes 1 to it, which is exactly what is hard-wired today, so a single-node evaluation still runs at position 1 on the same kind of sequence.

The compiled form of the second expression has to be fetched without evaluating it, and today the lookup by text sits inside evaluate2. I move it into a private method, getCompiledXPath, which both evaluation methods use. evaluate2 still obtains the compiled instance before it creates the context sequence, so the order of work in an ordinary call is unchanged, and an expression is still stored under its own text once it is compiled.

In evaluateForEach I fetch the second expression before evaluating the first. If it is malformed, the failure then appears even when the context expression happens to deliver nothing. Doing it lazily inside the loop would hide a typing mistake until a document with matching nodes comes along. The XoException passes straight through, as it does from evaluate2, so callers need no new kind of error handling.

The context expression can yield several shapes of result. selectNodes already tests for a bare XdpNode, so I treat that as a set of one: its value goes through createContextSequence and is evaluated at position 1. A sequence is walked item by item. Any other result, a number for instance, names no nodes, and the answer is an array of length zero. An empty sequence gives the same, because the array is sized from it.

A sequence may also hold an item that is not a node. Such an item offers nothing to evaluate a relative path on, so I skip it and leave null at its index. Dropping the slot would shift later results away from the items they belong to, and renumbering would make the position disagree with the context sequence. Leaving the gap keeps index, position and sequence consistent, and the method comment says so.

Selection needs the same treatment, since asking for related nodes of each node is at least as common as asking for values. selectNodesForEach returns one XoNode array per context item and builds on evaluateForEach. To turn results into nodes by the same rules as selectNodes, I let the existing conversion become a private toNodes method and have both call it. No instanceof test matches null, so a skipped item should come out as an empty array; a test ought to pin that.

Two assumptions about neighbouring classes still have to be checked. One context sequence is now used for several evaluations in a row, so evaluating an expression must not alter the sequence it is given. evaluateInstance also calls refreshCount on the step evaluator each time, and I assume a sequence delivered earlier survives that. Both are probably true, as callers presumably hold on to results while evaluating further expressions, but a test with three or more nodes would expose a problem quickly.

Tests should pin the three-item case with position() giving 1, 2 and 3, and position() = last() being true only for the final item. They should cover a context expression delivering one node, none, and a plain number, plus a null context node, which starts from the root as in evaluate2. A relative selection should return its arrays in node order. Finally, evaluate2 with position() should still answer 1, which guards the existing behaviour.

@@ -19,7 +19,9 @@
 /**
 * A <code>DataModelEvaluator</code> evaluates XPath expressions
 * in the context of a particular model instance. Expressions are compiled
-* on first use and cached by their text.<br>
+* on first use and cached by their text. An expression is evaluated either
+* on a single context node, or on each node delivered by another expression
+* with the context position and size set accordingly.<br>
 * <br>
 * A <code>DataModelEvaluator</code> is bound to a particular
 * model instance at creation time. Copying an evaluator clones the
@@ -70,6 +72,17 @@
 	protected XoDataType evaluate2(
 		String xPath, XoNode contextNode, Map variables
 	)
+		throws XoException
+	{
+		XoDMInstance instance = getCompiledXPath(xPath);
+		XdpSequence sequence = (contextNode == null)? sequenceFactory.createRootSequence(): sequenceFactory.createContextSequence(contextNode);
+		return evaluateInstance(instance, sequence, 1, variables);
+	}
+
+	// Returns the compiled instance of the specified XPath,
+	// storing it under its text when it is compiled
+
+	private XoDMInstance getCompiledXPath(String xPath)
 		throws XoException
 	{
 		// XPath expressions are compiled on demand
@@ -85,10 +98,41 @@
 			instances.put(xPath, instance);
 		}
 
-		// Evaluate the XPath on the context node
-
-		XdpSequence sequence = (contextNode == null)? sequenceFactory.createRootSequence(): sequenceFactory.createContextSequence(contextNode);
-		return evaluateInstance(instance, sequence, variables);
+		return instance;
+	}
+
+	/**
+	* Evaluates the specified XPath expression once for each node delivered
+	* by the context expression, which is itself evaluated on the specified
+	* context node. Position and size of the context are those of the
+	* delivered sequence, and the results are in the order of that sequence.
+	* An item that is not a node is skipped and leaves a <code>null</code>
+	* entry.
+	*/
+
+	protected XoDataType[] evaluateForEach(
+		String contextXPath, String xPath, XoNode contextNode, Map variables
+	)
+		throws XoException
+	{
+		XoDMInstance instance = getCompiledXPath(xPath);
+		XoDataType result = evaluate2(contextXPath, contextNode, variables);
+		if (result instanceof XdpNode) {
+			XdpSequence single = sequenceFactory.createContextSequence(((XdpNode)result).getValue());
+			return new XoDataType[] {evaluateInstance(instance, single, 1, variables)};
+		}
+		if (!(result instanceof XdpSequence)) {
+			return new XoDataType[0];
+		}
+		XdpSequence sequence = (XdpSequence) result;
+		XoDataType[] results = new XoDataType[sequence.size()];
+		for (int i=0; i<results.length; i++) {
+			Object item = sequence.get(i);
+			if (item instanceof XdpNode) {
+				results[i] = evaluateInstance(instance, sequence, i + 1, variables);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -102,7 +146,33 @@
 	)
 		throws XoException
 	{
-		XoDataType result = evaluate2(xPath, contextNode, variables);
+		return toNodes(evaluate2(xPath, contextNode, variables));
+	}
+
+	/**
+	* Selects the nodes delivered by the specified XPath expression for each
+	* node delivered by the context expression. The result holds one array
+	* per item of the context sequence, which is empty for a skipped item.
+	*/
+
+	protected XoNode[][] selectNodesForEach(
+		String contextXPath, String xPath, XoNode contextNode, Map variables
+	)
+		throws XoException
+	{
+		XoDataType[] results = evaluateForEach(contextXPath, xPath, contextNode, variables);
+		XoNode[][] nodes = new XoNode[results.length][];
+		for (int i=0; i<nodes.length; i++) {
+			nodes[i] = toNodes(results[i]);
+		}
+		return nodes;
+	}
+
+	// Converts the result of an evaluation into an array of nodes
+
+	private XoNode[] toNodes(XoDataType result)
+		throws XoException
+	{
 		if (result instanceof XdpNode) {
 			return new XoNode[] {((XdpNode)result).getValue()};
 		}
@@ -121,11 +191,13 @@
 	}
 
 	// Evaluates the specified XPath with the specified
-	// context sequence and table of variables
+	// context sequence, one-based position in that sequence
+	// and table of variables
 
 	private XoDataType evaluateInstance(
 		XoDMInstance expression,
 		XdpSequence contextSequence,
+		int position,
 		Map variables
 	)
 		throws XoException
@@ -134,7 +206,7 @@
 		XpContext context = new XpContext(staticContext, sequenceFactory);
 		context.setContextSequence(contextSequence);
 		context.setVariables(variables);
-		context.setCurrentPosition(1);
+		context.setCurrentPosition(position);
 
 		return ((XpmXPath)expression.getRoot()).evaluate(context);
 	}
